The contact page only lets users act on the support phone number by opening the dialer. Someone who wants to save the number, paste it into a message, or call later from another device has to copy it down by hand. Long-pressing the phone row should copy the number to the clipboard and confirm this with a short message. A normal tap should still open the call dialog as it does now.

Right now taps on the phone row reach the code only through the shared `onClick` method bound with `@OnClick` to `contact_wx`, `contact_phone` and `contact_sao`. For `contact_phone` it builds a `MaterialDialog` with the message "电话:4000-123-456". The positive button "拨打" fires `Intent.ACTION_DIAL` with "tel:4000-123-456". Dialing is the only thing the screen offers for the number. Nothing handles a long press on `contact_phone`, so on a phone with no dialer, or when the user just wants the number as text, the page gives no help.

The natural gesture for "give me this text" on Android is a long press that copies to the clipboard. The file already uses ButterKnife annotations for its click wiring, so I will add a separate method annotated with `@OnLongClick(R.id.contact_phone)`. That keeps it consistent with the existing `@OnClick` method. I could instead put a third "copy" button on the `MaterialDialog`. But that dialog already has its positive and negative buttons, and copying through a dialog would cost two taps. Folding it into the switch in `onClick` also doesn't work, because a long-click handler has a different signature and must return a boolean.

The new method gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "phone" holding "4000-123-456", the same number the dialog shows and dials. It then shows a short `Toast` built with `mContext`, which is already passed to `LayoutInflater.from` and so is a `Context`. If the clipboard service comes back null, the method returns false, so the press is not consumed and nothing is claimed to have been copied. On success it returns true. This consumes the long press, so Android does not also deliver a click when the finger lifts, and the copy does not open the call dialog on top of the toast. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and ButterKnife's `OnLongClick`. The `contact_wx` and `contact_sao` rows keep only their tap behaviour. Their rows don't show copyable text in this code, and they open the `item_erweima` popup.

Two examples. A short tap on the phone row behaves exactly as before: `onClick` runs and the "拨打"/"取消" dialog appears. A long press today has no long-click listener, so the view is probably not long-clickable. Lifting the finger then likely counts as an ordinary click and opens the same dialog. With the new handler, a long press puts "4000-123-456" on the clipboard, shows "电话号码已复制", and no dialog opens.

A test should check three things. After a long press on `contact_phone`, the primary clip's text is "4000-123-456" and no dialog is showing. A plain click still shows the dialog. Long-pressing `contact_wx` or `contact_sao` does nothing new. The callers in the settings and profile screens open this activity through `willGo` and are not affected.

@@ -6,6 +6,9 @@
  */
 package zalrario.com.zalrario.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -124,4 +129,20 @@
 
         }
     }
+
+    /**
+     * Long-pressing the phone row copies the number to the clipboard instead of opening the
+     * call dialog, for users who want to save or share the number rather than dial it now.
+     * Returning true consumes the press so onClick does not also fire.
+     */
+    @OnLongClick(R.id.contact_phone)
+    public boolean onPhoneLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", "4000-123-456"));
+        Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
